The guide dialog counts its position twice. The interval timer already numbers its ticks from zero, yet the class also keeps a mutable index that the tick callback must advance and every stop must reset. The two always agree, so the extra state only adds something to keep in step. The layout list is likewise emptied and refilled in place when it could simply be set. Please simplify this so that the timer alone decides which layout is visible. Order, two-second pace, ending on the last layout and log messages must stay as they are.

The dialog reveals its guide layouts one at a time from an `Observable.interval(0, 2, TimeUnit.SECONDS)` subscription. The callback ignores the tick value except in its log message. The position comes from `currentShowIndex`, a mutable field that the callback reads, compares with `views.size - 1` and increments, and that `stopTimer` sets back to 0.

That field repeats what the tick already says. `interval` emits 0, 1, 2 and so on for each subscription, and `startTimer` calls `stopTimer` first, so `currentShowIndex` is 0 whenever a new subscription begins. Each tick before the last increments the field by one, and the last one disposes the subscription. The tick and the field are therefore equal every time the callback runs, and the log line prints the same number twice.

The cost is in reading and maintaining the class. `stopTimer` has a second duty that its name does not mention, and the restart path is only correct because of that duty. If someone later removed the reset from `stopTimer`, the next run would begin at a stale position. If the position comes from the tick, a new subscription starts at the first layout without any reset.

So I convert the tick to an `Int` once and use it as the index. With seven layouts, take the tick with value 3. Today `currentShowIndex` is 3, the layout at position 3 becomes visible, the other six become invisible, and the field moves to 4. Afterwards `index` is 3, the same layout becomes visible, and nothing has to be advanced, because the next tick carries 4 itself.

For the tick with value 6, the present condition is 6 >= 6, so `stopTimer` runs, resets the field and disposes the subscription while the seventh layout stays visible. In the new callback `views.lastIndex` is 6, the condition is again 6 >= 6, and `stopTimer` disposes the subscription. An empty list also behaves as before: `lastIndex` is -1, just as `views.size - 1` is, so the tick with value 0 changes no view and ends the timer.

The tempting alternative is `intervalRange` with `views.size` as the count, which would let the stream complete by itself. I decide against it because the count would be read when the subscription is built. The timer is started by `show`, and `initView` probably runs only after that, once the fragment transaction executes. On a first showing the count would then probably be 0, and no layout would ever be revealed. Reading `views` inside the callback, as the present code does, avoids depending on that order.

A `takeUntil` predicate could also end the stream and would read the list late enough. However, the timer would then end without going through `stopTimer`, so the "stopTimer" debug message would disappear at the end of a full run. Keeping the explicit call preserves that message and leaves one method responsible for stopping. I keep the "interval" message in its present form too, even though its two numbers come from one value, because this work should not alter the output.

The visibility loop moves into a small private function, `showLayoutAt`. The callback then reads as three steps: log the tick, show the layout, and stop if it was the last one. The loop still visits every layout and assigns `VISIBLE` or `INVISIBLE` by comparing positions, so the layouts that are not shown keep their space exactly as they do now. The function takes the index as a parameter, which means it depends on nothing but its argument and the list.

The list needs less machinery as well. `views` is a `MutableList` only so that `initView` can clear it and add the same seven layouts again. Assigning a fresh `listOf` result to a read-only `List` property has the same effect in one step, and a second `initView` call still leaves seven entries instead of fourteen. The property has to become a `var`, but nothing can then modify the list piecemeal. The callback reads the property at each tick, so it always works on the list set most recently. I write the layouts one per line, because their order is the display order and deserves to be easy to scan.

Several comments mention the index and would become false. The header says that the tick moves the index on and that the index returns to zero, the documentation of `views` refers to `currentShowIndex`, and the remark in `startTimer` speaks of two timers advancing the same index. The remark still has a valid reason behind it, since two live subscriptions would reveal different layouts in turn, so I reword it instead of dropping it. The description of ticks at 0 to 12 s remains right for seven layouts, and I add that the numbering starts again with each subscription.

A test should replace the computation, io and main-thread schedulers with a `TestScheduler` and advance it in two-second steps. It should check that exactly one layout is visible after each tick, that the order matches the list, and that the seventh layout is still visible well after 12 s. The most valuable case stops the timer midway, for instance after the tick with value 2, and starts it again: the first layout must be the one shown next. That case passes today because of the reset, and afterwards it must pass because the new subscription numbers its ticks from 0.

@@ -1,9 +1,8 @@
 /*
  * Runs a feature guide that shows one of seven layouts at a time and switches every two seconds.
- * show starts an RxJava interval timer. Each tick arrives on the main thread, makes only the
- * layout at currentShowIndex visible and then moves the index on. Once the last layout is shown,
- * the timer stops and the index returns to zero. The close button and any dismissal also stop the
- * timer.
+ * show starts an RxJava interval timer. Each tick arrives on the main thread, and its number is the
+ * position of the only layout it leaves visible. Once the last layout is shown, the timer stops.
+ * The close button and any dismissal also stop the timer.
  */
 package com.garlenia.jper.ui.dialog
 
@@ -25,17 +24,12 @@
 class GuideDialog : AppBaseDialogFragment() {
 
     /**
-     * Guide layouts in display order, filled by initView; currentShowIndex is a position in this
-     * list.
+     * Guide layouts in display order, set by initView; the number of a timer tick is the position
+     * in this list of the layout it reveals.
      */
-    private val views = mutableListOf<View>()
+    private var views = emptyList<View>()
 
     private var disposable: Disposable? = null
-
-    /**
-     * Position the next tick reveals; every stopTimer call sets it back to 0.
-     */
-    private var currentShowIndex = 0
 
     override fun initParams() {
         showBottomEnable = false
@@ -48,9 +42,16 @@
     }
 
     override fun initView(v: View) {
-        // Cleared first so that running initView again does not add the layouts a second time.
-        views.clear()
-        views.addAll(listOf(v.settingLayout, v.authLayout, v.draftLayout, v.videoLayout, v.taskLayout, v.accountLayout, v.cameraLayout))
+        // Set as a whole, so running initView again does not add the layouts a second time.
+        views = listOf(
+                v.settingLayout,
+                v.authLayout,
+                v.draftLayout,
+                v.videoLayout,
+                v.taskLayout,
+                v.accountLayout,
+                v.cameraLayout
+        )
 
         v.ivClose.setOnClickListener {
             dismiss()
@@ -63,33 +64,39 @@
 
     private fun startTimer() {
         LogUtils.d("startTimer")
-        // Disposes any earlier subscription, so two timers never advance the same index.
+        // Disposes any earlier subscription, so two timers never switch the layouts in turn.
         stopTimer()
 
-        // An initial delay of 0 shows the first layout at once; with seven layouts, ticks at 0, 2,
-        // …, 12 s reveal indexes 0 to 6.
+        // Ticks are numbered from 0 for each subscription, so every run begins with the first
+        // layout. An initial delay of 0 shows it at once; with seven layouts, ticks at 0, 2, …,
+        // 12 s reveal indexes 0 to 6.
         disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LogUtils.d("interval:$it index:$currentShowIndex")
+                .subscribe { tick ->
+                    val index = tick.toInt()
+                    LogUtils.d("interval:$tick index:$index")
+                    showLayoutAt(index)
 
-                    views.forEachIndexed { index, view ->
-                        view.visibility = if (index == currentShowIndex) View.VISIBLE else View.INVISIBLE
-                    }
-                    // At index 6 (views.size - 1 for seven layouts) that layout stays visible and
-                    // the timer ends; with an empty list, 0 >= -1 ends it on the first tick.
-                    if (currentShowIndex >= views.size - 1) {
+                    // The last layout stays visible when the timer ends; with an empty list,
+                    // lastIndex is -1, so the first tick ends it.
+                    if (index >= views.lastIndex) {
                         stopTimer()
-                    } else {
-                        currentShowIndex++
                     }
                 }
     }
 
+    /**
+     * Makes the layout at index visible and every other guide layout invisible.
+     */
+    private fun showLayoutAt(index: Int) {
+        views.forEachIndexed { position, view ->
+            view.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun stopTimer() {
         LogUtils.d("stopTimer")
-        currentShowIndex = 0
         disposable?.dispose()
     }
 
